Options updates for the mic queue are naturally partial: a change may only turn off the mic and say nothing about the queue or the speak size. These options have no way to lay such an update over options already held. Callers have to copy each field by hand and check each one for null. If they forget, an unset field in the update wipes out a setting that was known. We need a supported way to apply a partial update to existing options, where only the fields the update sets replace old values. We also need a way to tell whether an update sets nothing at all.

The message holds three optional settings, CanQueue, CanMic and MicQueueSpeakSize, and every one of them may be null. The comment above the DEFAULT_ constants says plainly that the constructors never fill them in, so null means "not set" rather than "false" or "zero". Other messages nest this one, MicQueueOptionsChange among them. That makes a change message a natural carrier of a partial update: it names only the setting it alters and leaves the rest unset.

Nothing in the class helps apply such an update. The Builder offers a copy constructor that takes every field from an existing message, and three setters that assign whatever they are given, null included. To lay an update over current options, a caller starts from new Builder(current) and then has to test each field of the update for null before calling the matching setter. Calling CanMic(update.CanMic) directly would overwrite a known value with null whenever the update leaves CanMic out. That is exactly the mistake this shape of message invites, and every caller has to get it right on its own.

Here is a concrete case. The current options are CanQueue true, CanMic true, MicQueueSpeakSize 1. An update arrives with only CanMic false set. If a caller simply adopts the update as the new options, it ends up with null, false, null, and the queue flag and speak size are lost. A careless field-by-field copy gives the same result. What the caller wants is true, false, 1.

I want the merge logic to live in the Builder, because the Builder is already the place where a message is assembled from another. Its copy constructor comment even says it exists "so that a change can start from existing options". I am adding a merge method on the Builder that takes an update and, for each of the three fields, replaces the builder's value only when the update's value is non-null. A null update leaves the builder as it is. The method returns the builder so it chains like the setters do. Its comment points out the difference from the setters: they happily store null, while merge never clears a value.

On the message itself I am adding overlay(update), which returns new Builder(this).merge(update).build(). With the example above it yields true, false, 1. If the update is null or sets nothing, overlay returns this unchanged instead of building a copy. That keeps identity and also keeps the cached hashCode of the existing message.

That short-cut needs a way to ask whether a message sets anything. I am adding isEmpty(), which is true exactly when all three fields are null. It is useful on its own as well: code handling a change can check it to see that an update carries no settings and skip the work.

Nested options may themselves be absent. MicQueueInfo's constructor takes an options argument that can probably be null, and MicQueueOptionsChange holds a nullable Options field, since both guard Options against null in hashCode. So I am also adding a static overlay(base, update). It returns the update as it is when there is no base, and otherwise defers to the instance method. That saves callers a null check on the base, which is the other place they would trip.

I considered two other routes. One is to apply the DEFAULT_ values while merging, so that a field unset in both messages comes out as its default. I am not doing that. The comment on the constants deliberately keeps unset fields null in the built message, and filling in defaults would change what equals and hashCode produce for merged results compared with directly built ones. A field unset in both base and update therefore stays null. I say so in the overlay comment and in the comment on the constants, so nobody assumes the defaults sneak in.

The other route is to put the null-skipping into the existing setters. That would break callers that rightly use CanMic(null) to clear a field today, so the setters stay as they are.

Several edge cases need care. A Boolean false in the update is non-null and must win over true in the base. The checks compare against null rather than testing truthiness, so false, false, 0 fully replaces true, true, 1. A MicQueueSpeakSize of 0 likewise replaces 1. Overlaying an update onto itself returns an equal message. Overlaying a message whose every field is set returns something equal to the update. overlay never modifies either input, because both messages are immutable and the Builder works on its own copies.

Nothing else in the class changes. equals, hashCode, the constructors and build keep their current behaviour. The wire tags and types are untouched, so the encoded format stays identical. The nesting messages keep compiling and hashing exactly as they do now, since only new members appear.

Tests should cover the example of CanMic false over true, true, 1, giving true, false, 1. They should check that false and 0 in an update override true and 1. They should check that overlay with null and with an all-null update returns the very same instance. The static form should return the update when the base is null and should return null when both are null. Finally, a field unset in both inputs should still read null after merging, not its DEFAULT_ value.

@@ -2,7 +2,9 @@
  * Immutable protocol message of three optional settings, two flags and a speak-size count, encoded
  * through Wire's Message base. None of its fields is required, so Builder.build skips
  * checkRequiredFields and does not fail on unset fields. MicQueueInfo and MicQueueOptionsChange
- * nest this message and fold its equals and hashCode into their own.
+ * nest this message and fold its equals and hashCode into their own. A partial set of options,
+ * such as one carried by a change, can be laid over existing options so that only the fields it
+ * sets replace the old values.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -15,7 +17,7 @@
 
     /**
      * These defaults are not applied by the constructors; an unset field stays null in the built
-     * message.
+     * message. Overlaying one set of options on another does not apply them either.
      */
     public static final Boolean DEFAULT_CANQUEUE = true;
     public static final Boolean DEFAULT_CANMIC = true;
@@ -39,6 +41,36 @@
     private MicQueueOptions(Builder builder) {
         this(builder.CanQueue, builder.CanMic, builder.MicQueueSpeakSize);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when none of the three settings is set, as in an update that changes nothing.
+     */
+    public boolean isEmpty() {
+        return CanQueue == null && CanMic == null && MicQueueSpeakSize == null;
+    }
+
+    /**
+     * Lays the set fields of an update over these options and returns the result. Fields the
+     * update leaves unset keep their current value here; a null or empty update returns this
+     * message unchanged. The defaults are not applied, so a field unset in both stays null.
+     */
+    public MicQueueOptions overlay(MicQueueOptions update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        return new Builder(this).merge(update).build();
+    }
+
+    /**
+     * Like overlay, but also accepts null base options, as a message that carries no options at
+     * all would hold; the update is then returned as it is.
+     */
+    public static MicQueueOptions overlay(MicQueueOptions base, MicQueueOptions update) {
+        if (base == null) {
+            return update;
+        }
+        return base.overlay(update);
     }
 
     @Override
@@ -78,7 +110,7 @@
 
         /**
          * Copies the three settings so that a change can start from existing options; a null
-         * message leaves them all unset.
+         * message leaves them all unset. Use merge afterwards to lay a partial update over them.
          */
         public Builder(MicQueueOptions message) {
             super(message);
@@ -106,6 +138,27 @@
             return this;
         }
 
+        /**
+         * Replaces each setting that the update sets and keeps the others; a null update changes
+         * nothing. Unlike the setters, an unset field in the update does not clear the value
+         * already held here.
+         */
+        public Builder merge(MicQueueOptions update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.CanQueue != null) {
+                this.CanQueue = update.CanQueue;
+            }
+            if (update.CanMic != null) {
+                this.CanMic = update.CanMic;
+            }
+            if (update.MicQueueSpeakSize != null) {
+                this.MicQueueSpeakSize = update.MicQueueSpeakSize;
+            }
+            return this;
+        }
+
         @Override
         public MicQueueOptions build() {
             // No required-field check is made here, since none of the three fields is required.
